The screen class that drives every layout decision changes with the user's font size. A larger system font can make a tablet report itself as a 7 inch device, or a 7 inch device as a phone. Every screen then picks the phone layout or a smaller picker grid on hardware that has plenty of room. The class should depend only on the physical screen: the same device should land in the same mode whatever the font scale and in either orientation. The existing 360 and 600 dp bounds and mode codes stay as they are.

Today getScreenMode reads the default display's metrics and divides widthPixels and heightPixels by metrics.scaledDensity. It keeps the smaller of the two results in smallestDp and compares that against 360 and 600. The comment above the division already admits the flaw. scaledDensity is density multiplied by the user's font scale, so any font scale above 1 shrinks both numbers. Font size is a reading preference and says nothing about how much room the screen has. It should have no say in whether a device counts as a phone, a 7 inch device or a tablet.

The effect reaches well beyond this class. Many activities check for 1002 to decide whether they show a phone layout, and the picker grid feeds the mode into calculateItemWidth to choose its column count. If the mode is misread, the whole app gets the wrong layout.

Here is a concrete case. Take a display whose short side is 1440 pixels at density 2.0, with font scale 1.3. The present code divides by a scaledDensity of 2.6 and gets 553 dp, which is at most 600, so the device is classified as 1001. In portrait, calculateItemWidth then divides the width by 3. With the real density of 2.0 the short side is 720 dp, which is above 600, so the device is a tablet (1000) and gets 4 portrait columns. A 1080-pixel short side at density 3.0 with the default font scale gives 360 dp either way. That is phone mode before and after, because the scaled and unscaled densities agree at a font scale of 1.

The obvious small fix is to swap scaledDensity for density in the two divisions. I want to go a step further. The platform already computes exactly the quantity this method tries to derive: Configuration.smallestScreenWidthDp. It is the smallest width the app gets in normal operation, in density-independent pixels. It is defined to be the same in both orientations and is unaffected by font scale. The current min of width and height from getMetrics only approximates that. The metrics probably depend on which system bars the current orientation takes away, so the two orientations can disagree slightly near a bound. Reading the configuration value removes that wobble, and it no longer goes through the WindowManager and the default display for the common case.

The configuration field only exists from API level 13 (HONEYCOMB_MP2). It can also hold SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. I don't want to silently classify every device as a phone when that happens. So I'll put the lookup in a private helper, getSmallestWidthDp. It returns the configured value when the platform is new enough and the value is defined. Otherwise it falls back to the display metrics, but divides by metrics.density instead of scaledDensity and takes Math.min of the two sides. The fallback keeps DisplayMetrics and WindowManager in use. The only new import is android.os.Build for the version check. getScreenMode shrinks to assigning the helper's result to smallestDp and running the unchanged threshold chain. A short comment states that neither font scale nor orientation may move a device between modes. The old comment warning about scaledDensity becomes false and goes away.

Other parts stay untouched. The bounds stay inclusive as written: a smallest width of 360 is phone, 600 is 7 inch, and 601 or more is tablet. The return codes stay 1002, 1001 and 1000, so every `== 1002` check and the switch in calculateItemWidth keep working unchanged. The public signatures stay the same. smallestDp remains shared static state that each getScreenMode call overwrites. Its javadoc and the class header now describe the value in density-independent pixels instead of "scaled units", since that is what the field holds. The log messages stay the same.

One consequence callers will notice, and it is the point of the change: users with an enlarged font, or with an orientation that used to dip just below a bound, may now be put in a larger mode than before. They then get the wider layouts and more grid columns. For the default font scale, the metrics and the configuration should normally agree closely. Values near 360 or 600 may still move by a few dp, because the configuration value accounts for system decor in its own way. That needs checking on a device that sits right at a bound.

A test should pin down three things. First, font scale independence: with density and smallestScreenWidthDp fixed, changing fontScale must not change the returned mode. Second, the four values 360, 361, 600 and 601 must map to 1002, 1001, 1001 and 1000 respectively. Third, the fallback: with smallestScreenWidthDp undefined, a 1440-by-2560 pixel display at density 2.0 must yield 1000, and a 1080-by-1920 display at density 3.0 must yield 1002. calculateItemWidth needs no new cases, since it is unchanged and only sees different modes for the same devices.

@@ -1,12 +1,13 @@
 /*
- * Classifies the screen by its smaller side in scaled units and divides a width into grid columns
- * according to that class and the current orientation. getScreenMode returns 1002, 1001 or 1000,
- * the codes whose cases calculateItemWidth switches on.
+ * Classifies the screen by its smallest width in density-independent pixels and divides a width
+ * into grid columns according to that class and the current orientation. getScreenMode returns
+ * 1002, 1001 or 1000, the codes whose cases calculateItemWidth switches on.
  */
 package com.teltario.sharerim.Utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -14,8 +15,8 @@
 public final class LayoutUtils {
 
     /**
-     * Shared static state, overwritten by every getScreenMode call with the smaller of the width
-     * and height.
+     * Shared static state, overwritten by every getScreenMode call with the smallest screen width
+     * in density-independent pixels.
      */
     private static int smallestDp = 0;
 
@@ -58,17 +59,9 @@
     }
 
     public static int getScreenMode(final Context action) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager window = (WindowManager) action.getSystemService(Context.WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(metrics);
-        // Dividing by scaledDensity, which includes the user's font scale, means a larger font
-        // setting lowers these values and can push a device into a smaller mode.
-        final int widthInDP = (int) (metrics.widthPixels / metrics.scaledDensity);
-        final int heightInDP = (int) (metrics.heightPixels / metrics.scaledDensity);
-        smallestDp = widthInDP;
-        if (heightInDP < smallestDp) {
-            smallestDp = heightInDP;
-        }
+        // The mode depends only on the physical screen: neither the user's font scale nor the
+        // current orientation moves a device into another mode.
+        smallestDp = getSmallestWidthDp(action);
         final int screenMode;
         // Bounds are inclusive: a smaller side of 360 counts as phone, 600 as 7 inch, and 601 or
         // more as tablet.
@@ -84,4 +77,24 @@
         }
         return screenMode;
     }
+
+    /**
+     * Smallest screen width in density-independent pixels. Uses the configuration's smallest
+     * screen width where the platform reports it, which ignores both the font scale and the
+     * orientation, and otherwise divides the display metrics by density, not scaledDensity.
+     */
+    private static int getSmallestWidthDp(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MP2) {
+            final int configured = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return configured;
+            }
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        window.getDefaultDisplay().getMetrics(metrics);
+        final int widthInDP = (int) (metrics.widthPixels / metrics.density);
+        final int heightInDP = (int) (metrics.heightPixels / metrics.density);
+        return Math.min(widthInDP, heightInDP);
+    }
 }
